While a request runs, the frame's glass pane shows a panel with an indeterminate progress bar and buttons to cancel the request or open a new session. Nothing on it says how long the user has been waiting, so two seconds and ten minutes look the same, although that is what the choice to cancel depends on. Show the waiting time on the panel as minutes and seconds, counted from the moment the pane was shown, and keep it current while the panel can be seen. It should start afresh each time the hidden pane is shown again.

The button panel holds two things today: the progress bar at the line start and a grid with the two buttons in the centre. The bar is indeterminate, so it only says that something is going on. A user who looks at the panel 7 seconds into a request sees the same picture as one who looks after 130 seconds. The panel offers a decision, cancel or work elsewhere, but not the one fact that helps to make it. Nothing in the pane records when it was shown either, so that has to be added along with the display.

The start of the wait belongs in setVisible, because that is where the pane is told that it covers the window. I take System.nanoTime() there, since a wall clock that is adjusted during a long request would make the figure jump. It is only taken when the pane goes from hidden to shown. If a caller says setVisible(true) on a pane that is already visible, the wait is still the same wait and the count has to go on.

Counting from the appearance of the panel would be the other candidate, but it would be wrong. The panel comes up only after a delay, and it probably also disappears and returns when the window loses and regains activation while the pane itself stays up. A count tied to the panel would start at zero too late and restart on each return. Tied to the pane, the first value already includes the delay, and a panel that comes back shows the full wait.

The order inside setVisible matters. Making the pane visible can make its children showing within the same call, and if the panel is still flagged visible from an earlier fade, the label is refreshed right then. So the start has to be stored before super.setVisible(visible) runs, otherwise the label would briefly show the time of the previous wait. I also initialise the field when the pane is constructed. A Swing component is visible by default, so a first setVisible(true) on a fresh pane would not count as a change, and the figure would then run from construction instead of from an arbitrary zero.

For the display I considered the progress bar's own string. It would save a component, but whether a string is drawn on an indeterminate bar depends on the look and feel, and I would have to check that for each one in use. A plain JLabel works everywhere, and the BorderLayout of the panel has its line end free, so the bar and the buttons keep their places and the time sits to the right of them in a left-to-right locale.

One painting detail needs care. The panel is drawn with its background at alpha 0.5, as its comment says. If the label were left non-opaque, refreshing it would repaint that translucent background over the old digits and they would shine through the new ones. Making the label opaque lets it clear its own area, so a tick touches only the label and I don't have to repaint the whole pane twice a second.

The label needs a periodic refresh, and that must not outlive the panel. I could start and stop it wherever the panel is switched on or off, but a fade that is interrupted, or a pane that is hidden while its panel still counts as visible, would be easy to miss. A HierarchyListener reacting to SHOWING_CHANGED covers all of these at once: it fires whether the label, the panel, the pane or the window is what changes. When the label becomes showing it gets its text immediately and the timer starts; when it stops showing, the timer stops.

The timer is a javax.swing.Timer, written with its full name because Timer alone already means the java.util class used for mButtonTimer. Its ticks arrive on the event dispatch thread, where changing a label is safe. I let it tick every 500 ms rather than every second, so a slightly late tick doesn't skip a value. Half of the ticks compute an unchanged text, which JLabel accepts without a new layout.

The format is minutes, a colon and two-digit seconds. It needs no translated text. With the present lines, waits of 7 and 130 seconds both give just the bar and the buttons; with the new ones they give 0:07 and 2:10. I don't split off hours, so 3725 seconds reads 62:05, which is still clear. When the text gets wider, for example from 9:59 to 10:00, the panel grows a little with it.

For tests, formatWaitTime is static and package-visible, so 0, 7, 60, 130 and 3725 can be pinned down without a window. With a displayed frame it is worth checking that a second setVisible(true) doesn't reset the count, that hiding and showing does, and that the timer is stopped after hiding. GuiFrameWindow creates the pane with new CustomGlassPane(this) and calls setSpyBounds on it; neither changes.

@@ -42,6 +42,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -59,6 +61,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.RepaintManager;
@@ -126,6 +129,18 @@
 
   private JPanel mButtonPanel;
   private Timer mButtonTimer;
+  /**
+   * System.nanoTime() of the moment the pane was last shown; the waiting time on the button panel
+   * counts from here.
+   */
+  private long mWaitStart = System.nanoTime();
+  /**
+   * Milliseconds between refreshes of the waiting time; below a second, so that no value is
+   * skipped.
+   */
+  private int mWaitTimeUpdateDelay = 500;
+  private JLabel mWaitTimeLabel;
+  private javax.swing.Timer mWaitTimeTimer;
   /**
    * Keeps mHandler registered once on the delegate window, and lets it be removed only after the
    * pane itself is hidden.
@@ -191,6 +206,11 @@
     if (!visible) {
       animationStop();
     }
+    // Only a change from hidden to shown restarts the waiting time. It is stored before
+    // super.setVisible, since the label may already read it while the pane is being shown.
+    if (visible && !isVisible()) {
+      mWaitStart = System.nanoTime();
+    }
     super.setVisible(visible);
     // Clearing the flag makes the next press in select-area mode start a new selection rather than
     // cancel one.
@@ -290,7 +310,48 @@
   }
 }
 /**
- * Puts an indeterminate progress bar at the line start and both buttons in a one-row grid, inside
+ * Builds the label with the waiting time. Its refresh timer runs only while the label is showing,
+ * whichever of its ancestors is shown or hidden.
+ */
+private JLabel createWaitTimeLabel() {
+  mWaitTimeLabel = new JLabel();
+  // The panel fills its background translucently, so old digits would shine through if the label
+  // didn't paint its own background.
+  mWaitTimeLabel.setOpaque(true);
+  mWaitTimeLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+  mWaitTimeTimer = new javax.swing.Timer(mWaitTimeUpdateDelay, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      updateWaitTime();
+    }
+  });
+  mWaitTimeLabel.addHierarchyListener(new HierarchyListener() {
+    public void hierarchyChanged(HierarchyEvent e) {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+        if (mWaitTimeLabel.isShowing()) {
+          updateWaitTime();
+          mWaitTimeTimer.start();
+        }
+        else {
+          mWaitTimeTimer.stop();
+        }
+      }
+    }
+  });
+  return mWaitTimeLabel;
+}
+
+private void updateWaitTime() {
+  mWaitTimeLabel.setText(formatWaitTime((System.nanoTime() - mWaitStart) / 1000000000L));
+}
+
+// Minutes and two-digit seconds: 130 gives 2:10. Hours are not split off, so 3725 gives 62:05.
+static String formatWaitTime(long seconds) {
+  return String.format("%d:%02d", seconds / 60, seconds % 60);
+}
+
+/**
+ * Puts an indeterminate progress bar at the line start, the waiting time at the line end and both
+ * buttons in a one-row grid between them, inside
  * a panel that starts hidden and paints its background at alpha 0.5.
  */
 private void createButtonPanel() {
@@ -314,6 +375,7 @@
   lower.add(newSessionButton);
   panel.add(pb,BorderLayout.LINE_START);
   panel.add(lower,BorderLayout.CENTER);
+  panel.add(createWaitTimeLabel(),BorderLayout.LINE_END);
   mButtonPanel = panel;
 
   // mButtonsVisible is still false here, so this reaches only animationStop, which does nothing
